The number utility tests check only one happy path per method and leave most of the behaviour their own comments describe unpinned. Nobody checks that a pair without spaces is read, that a trailing comma is refused, that lower-case hex or black are valid colours, or that the point and millimetre conversions undo each other. Mixed-up list overloads, casts the other way round, and signed or refused text in the numeric checks are also unchecked. Whether the parse and check helpers agree on the same text is never tested. These gaps should be covered so a regression in any of them shows up.

The test class covers three helpers: `NumberConvert` for sizes, colours and point/millimetre scaling, `NumberParse` for single values and comma lists, and `NumericCheck` for telling numbers from text. Each test method states a rule in a comment and then checks it once or twice. Many of those rules are only half pinned. The dimension comment says spaces around the numbers are ignored, but the only positive case is the spaced " 3 , 4 ". A version that needed the spaces would still pass. A trailing comma and a non-number in the first position are not tried either.

The colour checks use upper-case hex after "#" and a small "0x10". Lower-case digits after "0x" are never tried. Black is also untried, and it matters because a colour of value zero is the obvious candidate for being confused with "nothing" and turned into null. For the point conversions there is a single pair at 72 points and 25.4 mm. A factor that was right at one inch but not linear, or two directions that no longer invert each other, would go unnoticed. So I add 36 points giving 12.7 mm, zero giving zero, and a round trip in each direction, all within the same 1e-9 tolerance.

On the parse side, `getDouble` is only fed decimal text and `getInteger` only fed whole text. I add "-12" through `getDouble`, expecting -12.0. I also add "1.5" through `getInteger`. The existing loop already shows that "1.5x" gives null rather than throwing, so a plain decimal should give null too. For lists, the comment says each part is trimmed, but only `getDoubles("1, 2.5")` checks that, and `getFloats` only returns values when tried with an array. I add a one-element list "3", a signed list " -1 ,0.5 ", and the spaced string form of `getFloats`. Under the present code `getFloats(" 1 , 2.5 ")` should give {1, 2.5f}, the same as the array form already asserted.

The failure test is lopsided in the same way. An empty field throws only for floats and a bad token throws only for doubles. I cross them: `getDoubles("1,,2")` and `getFloats("1,x")` must both throw `NumberFormatException`, and so must the array form of `getFloats` with an "x" in it. The cast rule is shown only as Long-into-Integer and String-into-Long. I add the reverse directions: an Integer through `getLong` and a String through `getInteger` must both throw `ClassCastException`. That pins the claim that the Object overloads cast and do not convert, whichever pair of types is involved.

For `NumericCheck` the positive cases are unsigned except one through `isNumeric`, and refused text is only tried through `isNumeric`. I add "-7" through `isInt` giving -7, "-0.25" through `isDouble` giving -0.25, "0" through `isNumeric` giving 0.0, and "abc" through both `isInt` and `isDouble` giving null. I leave out null input to `isInt` and `isDouble` and out-of-range integers. Nothing in the tests says what those should do, and guessing would risk encoding behaviour the class probably does not promise.

The larger addition is a new test that checks the two families against each other. `NumberParse` and `NumericCheck` answer overlapping questions. For whole-number text, `getInteger` and `isInt` should return the same Integer, and `getDouble` and `isNumeric` the same Double. For decimal text, `getDouble` and `isDouble` should agree while `isInt` gives null. Take "-12": `getInteger` gives -12 and `isInt` should also give -12. `getDouble` gives -12.0, which should equal what `isNumeric` gives, in the same way `isNumeric("5")` already equals 5.0. Take "1.5": `getDouble` gives 1.5 and `isDouble` should give 1.5, as it does for "1.50", while `isInt` refuses it as it refuses "5.0". A loop over a few such strings expresses this directly. It catches a change to one helper that is not mirrored in the other.

I considered writing the cross-check as separate assertions inside the existing methods. A dedicated method keeps each old method about one helper, though, and gives the agreement rule its own name. I also kept the exponent-notation strings out of the agreement loop. The existing comment marks them as a special case for `NumericCheck`, and the parse side may render them differently.

Every addition sits next to the check it extends and keeps the file's style: tab indentation, `assertArrayEquals` with a zero delta for exact list values, `assertThrows` with lambdas, and an English comment stating the rule before each group. The new method declares `throws Exception` like the other parse tests. No existing assertion changes or loosens.

What these cases pin down is the documented contract of each helper, not just one sample of it. That contract covers symmetric pair reading, hex in both letter cases with zero as a real colour, and a linear, invertible point scale. It also covers trimmed lists that fail on any bad or empty field, casts that refuse every mismatched type, and numeric checks that accept signs, refuse words and agree with the parsers.

@@ -20,15 +20,28 @@
 		assertNull(NumberConvert.convert2Dimension("3"));
 		assertNull(NumberConvert.convert2Dimension("3,x"));
 		assertNull(NumberConvert.convert2Dimension(null));
+		// Without spaces the same pair is read, a trailing comma or a leading non-number gives null.
+		assertEquals(new Dimension(10, 20), NumberConvert.convert2Dimension("10,20"));
+		assertEquals(new Dimension(0, 0), NumberConvert.convert2Dimension("0, 0"));
+		assertNull(NumberConvert.convert2Dimension("3,"));
+		assertNull(NumberConvert.convert2Dimension("x,4"));
 
 		assertEquals(new Color(0xFF8000), NumberConvert.convert2Color("#FF8000"));
 		// Both the # and 0x prefixes are read as hex, and a colour name gives null.
 		assertEquals(new Color(0x10), NumberConvert.convert2Color("0x10"));
 		assertNull(NumberConvert.convert2Color("red"));
+		// Lower-case hex digits are read the same, and black is a colour rather than null.
+		assertEquals(new Color(0xFF8000), NumberConvert.convert2Color("0xff8000"));
+		assertEquals(new Color(0), NumberConvert.convert2Color("#000000"));
 
 		// 72 points is one inch, which is 25.4 mm.
 		assertEquals(25.4, NumberConvert.point2Millimeter(72), 1e-9);
 		assertEquals(72, NumberConvert.Millimeter2Point(25.4), 1e-9);
+		// The scale is linear, zero stays zero and the two conversions undo each other.
+		assertEquals(12.7, NumberConvert.point2Millimeter(36), 1e-9);
+		assertEquals(0, NumberConvert.point2Millimeter(0), 1e-9);
+		assertEquals(10, NumberConvert.Millimeter2Point(NumberConvert.point2Millimeter(10)), 1e-9);
+		assertEquals(100, NumberConvert.point2Millimeter(NumberConvert.Millimeter2Point(100)), 1e-9);
 	}
 
 	@Test
@@ -44,6 +57,13 @@
 		assertArrayEquals(new float[] {1, 2.5f}, NumberParse.getFloats(new String[] {"1", "2.5"}), 0);
 		assertNull(NumberParse.getDoubles((String) null));
 		assertNull(NumberParse.getFloats((String) null));
+		// Whole-number text is also a double, but decimal text is not an integer.
+		assertEquals(Double.valueOf(-12), NumberParse.getDouble("-12"));
+		assertNull(NumberParse.getInteger("1.5"));
+		// A single value is a list of one, and the spaces around each part are dropped.
+		assertArrayEquals(new double[] {3}, NumberParse.getDoubles("3"), 0);
+		assertArrayEquals(new double[] {-1, 0.5}, NumberParse.getDoubles(" -1 ,0.5 "), 0);
+		assertArrayEquals(new float[] {1, 2.5f}, NumberParse.getFloats(" 1 , 2.5 "), 0);
 	}
 
 	@Test
@@ -51,12 +71,19 @@
 		assertThrows(NumberFormatException.class, () -> NumberParse.getDoubles("1,x"));
 		// An empty field throws rather than being skipped.
 		assertThrows(NumberFormatException.class, () -> NumberParse.getFloats("1,,2"));
+		// Both list kinds fail the same way on an empty field or a bad part, as does the array form.
+		assertThrows(NumberFormatException.class, () -> NumberParse.getDoubles("1,,2"));
+		assertThrows(NumberFormatException.class, () -> NumberParse.getFloats("1,x"));
+		assertThrows(NumberFormatException.class, () -> NumberParse.getFloats(new String[] {"1", "x"}));
 		assertEquals(7, NumberParse.getInteger((Object) 7));
 		assertEquals(7L, NumberParse.getLong((Object) 7L));
 		// The Object overloads cast rather than convert, so a Long is not an Integer, and null
 		// throws.
 		assertThrows(ClassCastException.class, () -> NumberParse.getInteger((Object) 7L));
 		assertThrows(ClassCastException.class, () -> NumberParse.getLong((Object) "7"));
+		// The cast fails the other way round too.
+		assertThrows(ClassCastException.class, () -> NumberParse.getLong((Object) 7));
+		assertThrows(ClassCastException.class, () -> NumberParse.getInteger((Object) "7"));
 		assertThrows(NullPointerException.class, () -> NumberParse.getLong(null));
 	}
 
@@ -75,5 +102,26 @@
 		assertEquals(Double.valueOf(12345678901.0), NumericCheck.isNumeric("12345678901"));
 		assertNull(NumericCheck.isNumeric("abc"));
 		assertNull(NumericCheck.isNumeric(null));
+		// Signs are accepted by each check, and text that is no number is refused by each.
+		assertEquals(Integer.valueOf(-7), NumericCheck.isInt("-7"));
+		assertEquals(Double.valueOf(-0.25), NumericCheck.isDouble("-0.25"));
+		assertEquals(Double.valueOf(0), NumericCheck.isNumeric("0"));
+		assertNull(NumericCheck.isInt("abc"));
+		assertNull(NumericCheck.isDouble("abc"));
+	}
+
+	@Test
+	public void parseAndCheckAgreeOnTheSameText() throws Exception {
+		// Whole-number text gives the same integer from both, and the same double from getDouble
+		// and isNumeric.
+		for (String text : new String[] {"0", "-12", "42"}) {
+			assertEquals(NumberParse.getInteger(text), NumericCheck.isInt(text));
+			assertEquals(NumberParse.getDouble(text), NumericCheck.isNumeric(text));
+		}
+		// Decimal text gives the same double from getDouble and isDouble, and is not an integer.
+		for (String text : new String[] {"1.5", "-0.25"}) {
+			assertEquals(NumberParse.getDouble(text), NumericCheck.isDouble(text));
+			assertNull(NumericCheck.isInt(text));
+		}
 	}
 }
